In the edit dialog of the encrypted album screen, the delete, move, export and cover choices each carry their own copy of the same rule. If the folder is empty, show the toast and leave edit mode; otherwise set the mode and relabel the bottom button. The four copies already differ in statement order, and a change to the rule or its message has to be repeated in each. State the rule once, so that each choice says only which action it selects and what the button reads. Toast text, button labels, resulting modes and the cover choice's single-item limit must all stay as they are.

The four action callbacks of the edit dialog, onDelete, onMove, onExport and onNail, all have the same shape. Each dismisses the dialog and tests folderEmpty. If the folder is empty, it shows the same toast and calls resetSelectionMode(). Otherwise it assigns a value to mode and puts a matching word on tvAddMedia. Only the mode constant and the label really differ, plus one extra assignment in onNail, which turns on singleSelect for the cover action.

The cause is plain copying. The refusal for an empty folder is a rule about the dialog as a whole, yet it is written inside each choice. The copies have already started to drift: delete and move set mode first and the label second, while export and cover do it the other way round. That drift is harmless today, but it makes a reader stop and check whether the order means something. A fifth action would mean a fifth copy, and a new wording of the toast would mean touching every branch and hoping none is missed.

I want one private method, chooseMode, that takes the new mode and the label and holds the whole decision. It tests folderEmpty first, shows the toast, resets and returns. Past that point it sets the mode and the text. I put the @ModeMarker annotation on the parameter, because the value goes straight into mode and lint should keep checking the constants that the callbacks hand over.

A narrower option is a helper that only answers whether the folder is empty and shows the toast, leaving each callback to assign mode and label itself. That would still leave four if statements and the two orders of assignment, so the duplication would only shrink. I could also move dialog.dismiss() into the shared method, but then it would need the dialog as a parameter just for one call. Dismissing is the callback's answer to its own dialog, so I leave it where it is, still the first thing each callback does.

The cover choice needs care, since it alone sets singleSelect. If onNail set the flag before calling chooseMode, it would also be set for an empty folder, where the present code never sets it, and I would be relying on the reset to undo it. So the flag belongs inside chooseMode, after the empty check and only when newMode equals MODE_COVER. I write it as a condition instead of assigning the result of the comparison, because the other three choices leave singleSelect untouched today and I want that to stay literally true.

Take a folder with items, so folderEmpty is false, and a tap on the cover choice. Today singleSelect becomes true, the button reads 确定 and mode becomes MODE_COVER. With chooseMode(MODE_COVER, "确定") the same three values result; only the label and the mode swap order. Both assignments happen inside one callback, and setting the text probably triggers nothing that reads mode, so the swap should not be noticeable.

Now take folderEmpty as true and a tap on the move choice. Today the toast 当前相册无内容，暂不支持此操作 appears, resetSelectionMode() runs, and neither MODE_MOVE nor the label 移动 is ever set. In the new form chooseMode(MODE_MOVE, "移动") takes the first branch, shows the same toast, makes the same reset call and returns before either assignment. The early return matters: without it the reset would be overwritten at once by the new mode and label, and edit mode would look half open.

Nothing outside the class has to change, since the method is private and the listener keeps its callbacks. I know of tests that read albumList on this activity, and this work does not touch that list. A test worth having would drive each of the four choices with folderEmpty false and check mode and the text of tvAddMedia, and check that singleSelect turns true for cover alone. A second would repeat them with folderEmpty true and check that none of the four modes or labels sticks.

@@ -499,13 +499,7 @@
                 @Override
                 public void onDelete(AlertDialog dialog) {
                     dialog.dismiss();
-                    if (folderEmpty) {
-                        ToastUtils.show("当前相册无内容，暂不支持此操作");
-                        resetSelectionMode();
-                    } else {
-                        mode = MODE_DELETE;
-                        tvAddMedia.setText("删除");
-                    }
+                    chooseMode(MODE_DELETE, "删除");
 
                 }
 
@@ -519,14 +513,7 @@
                 @Override
                 public void onMove(AlertDialog dialog) {
                     dialog.dismiss();
-                    if (folderEmpty) {
-                        ToastUtils.show("当前相册无内容，暂不支持此操作");
-                        resetSelectionMode();
-                    } else {
-                        mode = MODE_MOVE;
-                        tvAddMedia.setText("移动");
-
-                    }
+                    chooseMode(MODE_MOVE, "移动");
 
                 }
 
@@ -534,28 +521,14 @@
                 @Override
                 public void onExport(AlertDialog dialog) {
                     dialog.dismiss();
-                    if (folderEmpty) {
-                        ToastUtils.show("当前相册无内容，暂不支持此操作");
-                        resetSelectionMode();
-                    } else {
-                        tvAddMedia.setText("导出");
-                        mode = MODE_EXPORT;
-                    }
+                    chooseMode(MODE_EXPORT, "导出");
 
                 }
 
                 @Override
                 public void onNail(AlertDialog dialog) {
                     dialog.dismiss();
-                    if (folderEmpty) {
-                        ToastUtils.show("当前相册无内容，暂不支持此操作");
-                        resetSelectionMode();
-                    } else {
-                        // Only the cover action limits the selection to one item.
-                        singleSelect = true;
-                        tvAddMedia.setText("确定");
-                        mode = MODE_COVER;
-                    }
+                    chooseMode(MODE_COVER, "确定");
 
                 }
             });
@@ -568,6 +541,24 @@
         }
     }
 
+
+    /**
+     * Turns a choice in the edit dialog into the action of the bottom button. An empty folder has
+     * nothing to act on, so the choice is refused and edit mode ends.
+     */
+    private void chooseMode(@ModeMarker int newMode, String label) {
+        if (folderEmpty) {
+            ToastUtils.show("当前相册无内容，暂不支持此操作");
+            resetSelectionMode();
+            return;
+        }
+        // Only the cover action limits the selection to one item.
+        if (newMode == MODE_COVER) {
+            singleSelect = true;
+        }
+        mode = newMode;
+        tvAddMedia.setText(label);
+    }
 
     /**
      * Confirm and Cancel both only dismiss this dialog.
